The RU liquidation can record a blank section code as present when one module of a return holds a section and another does not, or when the section's code is left empty. Only codes really entered in each module should count as present, so later checks cannot match on an empty code.

For each module, the loop decides whether a section is there by calling the two-argument esisteSezioneRU, which knows nothing about the module. One module holding any of rows 46 to 49 is enough to make the answer true for every Mod1. The code itself is then read with the suffix of the current module, so a module without that section probably yields an empty string, and that string goes into both CodiciSezioni and CodiciSezioniPresenti as a key. The sections starting at rows 50 and 98 behave the same way.

Take two modules where only the first has row 46, with code 62. Today the first pass stores 62, and the second stores an empty key beside it, assuming S gives an empty string for a missing field. With presence asked per module, the second pass stores nothing and the tables hold just 62. A second case is a single module with row 47 filled but no code in row 46: the range test is true, rightly, yet the code is blank. Here too an empty key goes in today and should not.

The second case is why switching to the three-argument esisteSezioneRU is not sufficient alone. I want the condition to require both that the section exists in this module and that its first row carries a code that is not blank after trimming. The three sections share the rule and differ only in their row ranges, so one small private check built from the first row serves all of them. The put calls keep their keys and values, so every real code is stored exactly as now.

A test should pin down a section present only in module 1, one present only in module 2, different codes in both modules, and a section whose code is blank. The blank key must be absent in each case and the real codes must survive. The sections that receive CodiciSezioniPresenti should cope, since a return with none of these rows already puts no empty key there from this loop, but that still has to be checked against their code.

@@ -83,6 +83,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the module has a row of the section and the section code, column 001 of
+	 * primaRiga, is not blank there.
+	 */
+	private boolean esisteCodiceSezione(int primaRiga, int ultimaRiga, String modello)
+	{
+		if (!esisteSezioneRU(primaRiga, ultimaRiga, modello)) return false;
+		return S("RU"+Util.formNum(3,primaRiga)+"001"+modello).trim().length()>0;
+	}
+
 	protected void liquidaComponente() {
 	   if (isModelloUSC() || isModelloENC()) {
 		   int anno_fine=d.getInf().getAnnoRiferimento();
@@ -143,17 +153,17 @@
 		}
 
 
-		// The presence test uses the overload without a module, so it gives the same answer for
-		// every Mod1. Only the code read depends on the module.
-		if (esisteSezioneRU(46, 49)) {
+		// Both the presence test and the code read depend on the module. A module without the
+		// section, or with a blank code in it, adds nothing.
+		if (esisteCodiceSezione(46, 49, modello1)) {
   	  	   CodiciSezioni.put(S("RU046001"+modello1).trim(),S("RU046001"+modello1.trim()));
    	      CodiciSezioniPresenti.put(S("RU046001"+modello1).trim(),S("RU046001"+modello1.trim()));
 	   	}
-	   	if (esisteSezioneRU(50, 55)) {
+	   	if (esisteCodiceSezione(50, 55, modello1)) {
             CodiciSezioni.put(S("RU050001"+modello1).trim(),S("RU050001"+modello1.trim()));
    	        CodiciSezioniPresenti.put(S("RU050001"+modello1).trim(),S("RU050001"+modello1.trim()));
 	   	}
-  	   	if (esisteSezioneRU(98, 103)) {
+  	   	if (esisteCodiceSezione(98, 103, modello1)) {
             CodiciSezioni.put(S("RU098001"+modello1).trim(),S("RU098001"+modello1.trim()));
   	        CodiciSezioniPresenti.put(S("RU098001"+modello1).trim(),S("RU098001"+modello1.trim()));
 	   	}
